The same eight-line explanation of why the component parameter is typed as Object is copied onto all three deprecated factory methods. The no-parent inflate variant also repeats the layout lookup instead of reusing the full variant. Both should say and do these things once.

The three deprecated overloads each carry an identical block of documentation about the component being passed as Object instead of DataBindingComponent. Two of the three inflate paths, the four-argument one and inflate(LayoutInflater, Object), also call ViewDataBinding.inflateInternal with R.layout.fragment_article and cast the result. The only difference is that the shorter one hard-codes a null parent and false for attachToRoot. Any change to how this binding is inflated, or to that explanation, has to be made in several places that can drift apart.

I keep the explanation on the four-argument inflate, which is the most general variant. That method already carries the comment that all variants resolve fragment_article. The two-argument component variant then delegates to it with null and false, and its javadoc shrinks to a short note saying it is the same call without a parent, pointing to the full explanation with a link. I considered pulling the layout id into a shared constant, but that would still leave two inflateInternal calls. Delegating removes the second call entirely. The deprecated bind keeps its body, since it goes through a different base method. Only its copied javadoc becomes a link to the same place.

Behaviour stays the same for every caller. Take inflate(inflater, component). Today it runs inflateInternal(inflater, R.layout.fragment_article, null, false, component). After the change, inflate(inflater, null, false, component) runs exactly that call and returns the same cast result. The one-argument inflate(inflater) still passes the default component into this variant, so it ends up at the same place. Overload resolution is unambiguous because only one four-argument inflate exists, and a null literal fits its ViewGroup parameter. The @Deprecated annotation stays on both methods and @NonNull stays on the inflate variant, so IDE warnings and nullness checks do not change.

A test only needs to confirm that inflate(inflater) and inflate(inflater, null, false) both produce a binding whose likeAndShare include is populated. Existing share tests that read likeAndShare.shareIcon already rely on that.

@@ -110,18 +110,14 @@
   }
 
   /**
-   * This method receives DataBindingComponent instance as type Object instead of
-   * type DataBindingComponent. This is to avoid direct dependency to Data Binding's V2 feature(/data-binding-adapter) by the modules
-   * that only use V1 feature(/data-binding-x-adapter).
-   *
-   * To make full use of DataBinding, the new artifact <i><b>/data-binding-adapter</b></i> should be added to the project's
-   * dependency (or transitive dependency).
+   * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean, Object)} with no parent and
+   * attachToRoot false; see there for why component is typed as Object.
    */
   @Deprecated
   @NonNull
   public static FragmentArticleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (FragmentArticleBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_article, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   /**
@@ -132,12 +128,8 @@
   }
 
   /**
-   * This method receives DataBindingComponent instance as type Object instead of
-   * type DataBindingComponent. This is to avoid direct dependency to Data Binding's V2 feature(/data-binding-adapter) by the modules
-   * that only use V1 feature(/data-binding-x-adapter).
-   *
-   * To make full use of DataBinding, the new artifact <i><b>/data-binding-adapter</b></i> should be added to the project's
-   * dependency (or transitive dependency).
+   * Component is typed as Object for the reason given on
+   * {@link #inflate(LayoutInflater, ViewGroup, boolean, Object)}.
    */
   @Deprecated
   public static FragmentArticleBinding bind(@NonNull View view, @Nullable Object component) {
